Setting centerCrop to true together with imageUrl does nothing today: the image keeps the view's existing scale type and can leave empty bands in the view. The centerCrop option should make a network image fill the view, cropped around its centre. Circle images should stay whole, and views that do not ask for the crop should keep their own scale type.

`setImageUrl` accepts `isCenterCrop`, yet the value goes nowhere. The body gets the loader, builds an `ImageRequest` with the data, target, crossfade and placeholder, and then chooses transformations from `circle` and, failing that, probably `roundRadius`. The flag is therefore accepted and silently dropped, and the view shows the image with whatever scale type it already has.

The natural remedy is to set the scale type on the `ImageView` to `CENTER_CROP` when the flag is true. A Coil transformation would only change the bitmap, while the view would still lay it out by its old scale type. Setting only the request's scale has a similar weakness, because that affects how the image is sized for decoding and not how the view draws it. Coil takes the request's scale from the target `ImageView` when none is given, so I set the scale type before the request is built. That way decoding and drawing agree.

Take a view of 300 by 100 pixels with the default `FIT_CENTER` and an image of 200 by 200, with `isCenterCrop` true and `circle` false. Under the present lines the image is drawn at 100 by 100, with 100 empty pixels on each side. Under the new lines it is scaled to 300 by 300 and the middle 100 rows fill the view. With `circle` also true, the crop would be harmful: a 100 by 100 circle would grow to 300 by 300 and lose its top and bottom. `circle` already takes precedence over `roundRadius`, so I let it win over `isCenterCrop` as well, and the circle is drawn exactly as it is today.

When the flag is false, I leave the scale type alone instead of setting `FIT_CENTER`. Generated binding code passes false for an unset boolean attribute and does not use the Kotlin default, so a reset would override a scale type chosen in the layout. The cost is that a view whose flag later goes from true to false stays on `CENTER_CROP`, which belongs in the KDoc. The default of true matters only to direct Kotlin callers that omit the argument. Unless they ask for a circle, their images are now cropped too, which is what the signature already promises. The placeholder is drawn by the same view, so it follows the same scale type. The callers I know of use only `setSrc`, so this does not affect them.

A test should check four cases on a view that starts as `FIT_CENTER`. With the flag true and no circle, the scale type becomes `CENTER_CROP`. With the flag true and a circle, or with the flag false, it stays `FIT_CENTER`. A direct call that omits the flag and passes `circle` as false gives `CENTER_CROP`. Rounded corners combined with the crop still have to be checked on a device, since they are probably cut into the bitmap before the view scales it.

@@ -30,9 +30,15 @@
     /**
      * 网络图片加载
      *
-     * @param imageView
-     * @param url
-     * @param placeholder
+     * @param imageView the view that shows the image
+     * @param url address of the image
+     * @param placeholder drawable shown while the image loads
+     * @param circle crops the image to a circle; roundRadius and isCenterCrop are then ignored
+     * @param roundRadius corner radius before the px conversion, 0 for square corners
+     * @param isCenterCrop fills the view and crops the overflow around the centre, by switching the
+     * view to CENTER_CROP. When false the view keeps the scale type it has, so going from true to
+     * false does not bring an earlier scale type back. In a layout an unset centerCrop is false;
+     * the default of true only serves direct calls from Kotlin.
      */
     @BindingAdapter(
         value = [
@@ -53,6 +59,12 @@
         isCenterCrop: Boolean = true
     ) {
         imageView.also { view ->
+            // Coil reads the scale type of the target view, so it has to be set before the request
+            // is built. A circle is left out, because CENTER_CROP would cut off its edges in a view
+            // that is not square.
+            if (isCenterCrop && !circle) {
+                view.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             val loader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context)
                 .data(url)
@@ -60,9 +72,9 @@
                 .crossfade(true)
                 .placeholder(placeholder)
                 .apply {
-                    // Circle takes precedence, so when it is true roundRadius is ignored. With
-                    // requireAll false, an unset circle is false and an unset roundRadius is 0,
-                    // which adds no transformation.
+                    // Circle takes precedence, so when it is true roundRadius is ignored, just as
+                    // isCenterCrop is above. With requireAll false, an unset circle is false and an
+                    // unset roundRadius is 0, which adds no transformation.
                     if (circle) {
                         transformations(CircleCropTransformation())
                     } else {
